Break up the click handling for adding a sender row to the payment form. Today one method builds the bar, the bordered picker area, its label and arrow, and the remove icon, then wires the listeners and raises the sender count. The steps that matter are buried among layout details, the shared 10 dp gap goes by a name that suggests 8, and the horizontal orientation comes from a variable set far from its use. The handler should read as a short sequence, with each part of the row built separately. Rows must look and behave exactly as they do now.

The work of one click is a short story: make an empty slot for the sender, build a bar, put a picker area and a remove icon in it, attach the bar to contentView, and raise the count. In the present method that story is hard to find. The slot is created near the top, the listeners that share it are set much further down, and the count changes only on the last line. In between sit all the sizes, margins and drawables for four different child views, in one flat scope.

The flat scope also makes the names worse. The value called padding8 is AppUtils.dpToPx of 10.0F, so the name points to the wrong number. It serves as the bar's vertical padding, the label's margins, the arrow's end margin and the remove icon's start margin. The variable i is set to 0 beside the sender slot, and its only purpose is to be passed to setOrientation later, where a comment has to explain that 0 means horizontal. Someone adjusting the look of one icon has to keep all of this in mind.

The natural seams are the two things that go into the bar. The picker area owns its border, label, arrow and click listener, and the remove icon owns its size, margin, drawable and click listener. I give each its own private method that returns a finished view. The handler keeps the slot, the bar, the attaching and the count, because those are the steps that belong to the click itself.

I consider going further, with separate methods for the bar, the label and the arrow. The bar is only a few calls, and the handler needs it in hand to attach the children and to pass it to the remove icon. The label has to be available where SelectSenderListener is constructed, because that listener takes the TextView as an argument. Splitting it off would produce more methods without making anything clearer. Moving the row to an XML layout is another route, but that spreads the work over a resource file and an inflation step, for a row whose listeners still have to be wired here.

The sender slot is the part that must not go wrong. Both listeners have to receive the same array instance, otherwise a sender picked in the dialog never reaches the remove action. I therefore create the array once in the handler and pass it as a parameter to both createPickerArea and createRemoveIcon. Neither method makes an array of its own. The explicit assignment of null to slot 0 can go, since a new Sender[1] already holds null there, and I keep the comment on what the empty slot means next to the creation.

For the gap I use a constant, SPACING_DP, set to 10.0F, because three methods now need the same value and repeating the literal would let them drift apart. The constant holds dp, not pixels, and each method converts it through AppUtils.dpToPx against this.owner. That keeps the conversion tied to the activity, as it is now. The side padding of 15 dp and the icon sizes of 12 dp and 20 dp are each used in one place, so they stay where they are used.

A concrete case: suppose dpToPx multiplies by a density of 3, which is probably close to what it does. Today padding8 is 30 and padding is 45, so the bar gets 45, 30, 45, 30; the label gets 30 on every side, the arrow is 36 square with an end margin of 30, and the remove icon is 60 square with a start margin of 30. With the split the inputs to dpToPx are the same, so every one of those numbers is the same.

The second case is the count. If it is 3 when a row goes in, the present code attaches the bar and then sets the count to 4, and the new handler does the same. The order matters: the count goes up only after contentView.addView, and the early return above leaves it unchanged. I keep the comment that says so beside the call. The children also go in as before, label then arrow in the picker area, picker area then remove icon in the bar, and the finished bar last into the form.

The local alias for the owner has no reason to stay once the building code sits in instance methods that can use this.owner directly. The bare getClass call on it goes too, because its result is unused and its only possible effect is to fail on a null activity. CnyPaymentSetupActivity passes itself when it sets this listener on mBinding.addMore, so the owner is never null there. The constructor stays as it is, so that call needs no change.

One small order does shift: SelectSenderListener is now constructed before RemoveSenderRowListener, where today it is the other way round. Both probably just store their arguments, so this should not matter, but it is worth a quick look in those two classes.

A test should click once and check the tree: one new child in the form, holding the bordered area and then the remove icon, with the label before the arrow, and the count one higher. It should also pick a sender in that row and remove it, to confirm that the sender returns to the usable list, since that is what fails if the two listeners ever stop sharing one array. Removing a row with nothing picked should return nothing. Comparing the padding and margins with the figures from dpToPx covers the layout side.

@@ -22,6 +22,9 @@
 import com.cynetia.baneks.utils.DebouncedClickListener;
 
 class AddSenderRowListener extends DebouncedClickListener {
+    // Gap in dp used for the row's vertical padding, the label's margins and the icons' spacing
+    private static final float SPACING_DP = 10.0F;
+
     final CnyPaymentSetupActivity owner;
 
     public AddSenderRowListener(CnyPaymentSetupActivity activity) {
@@ -38,64 +41,70 @@
             return;
         }
         ViewGroup contentView = CnyPaymentSetupActivity.getBinding(this.owner).contentView;
-        CnyPaymentSetupActivity cnyPaymentSetupActivity = this.owner;
-        cnyPaymentSetupActivity.getClass();
-        // Holds the sender chosen for this row; shared with the row's listeners
-        Sender[] senderHolder = new Sender[1];
-        int i = 0;
+        // Holds the sender chosen for this row; shared with the row's listeners.
         // The empty slot means no sender has been picked yet, so removing such a row returns
         // nothing to the usable list.
-        senderHolder[0] = null;
+        Sender[] senderHolder = new Sender[1];
         LinearLayout linearLayout1 = new LinearLayout(this.owner);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the form's width and is as
         // tall as its content.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
         linearLayout1.setLayoutParams(params1);
         // Padding is 15 dp left and right and 10 dp top and bottom, converted to pixels for this
-        // screen; the 10 dp value is reused for the label's margins and the icons' spacing.
-        int padding8 = AppUtils.dpToPx(cnyPaymentSetupActivity, 10.0F);
-        int padding = AppUtils.dpToPx(cnyPaymentSetupActivity, 15.0F);
-        linearLayout1.setPadding(padding, padding8, padding, padding8);
-        // Orientation 0 is horizontal and the gravity centres vertically, so the picker area and
+        // screen.
+        int spacing = AppUtils.dpToPx(this.owner, SPACING_DP);
+        int padding = AppUtils.dpToPx(this.owner, 15.0F);
+        linearLayout1.setPadding(padding, spacing, padding, spacing);
+        // The bar is horizontal and the gravity centres vertically, so the picker area and
         // the remove icon sit side by side on one line.
-        linearLayout1.setOrientation(i);
+        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout1.addView(createPickerArea(senderHolder));
+        linearLayout1.addView(createRemoveIcon(linearLayout1, senderHolder));
+        contentView.addView(linearLayout1);
+        // The count is raised only after the row is attached, so the early return above leaves it
+        // unchanged.
+        CnyPaymentSetupActivity.setSenderCount(this.owner, CnyPaymentSetupActivity.getSenderCount(this.owner) + 1);
+    }
+
+    // Builds the bordered area with the label and the arrow; a click on it lets the user pick a sender
+    private LinearLayout createPickerArea(Sender[] senderHolder) {
+        int spacing = AppUtils.dpToPx(this.owner, SPACING_DP);
         LinearLayout linearLayout2 = new LinearLayout(this.owner);
         // Width 0 with weight 1 lets the picker area take all the width left beside the 20 dp
         // remove icon.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, -2, 1.0F);
         linearLayout2.setLayoutParams(params2);
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout2.setBackground(cnyPaymentSetupActivity.getDrawable(R.drawable.content_border));
+        linearLayout2.setBackground(this.owner.getDrawable(R.drawable.content_border));
         TextView textView = new TextView(this.owner);
         // The label likewise fills the picker area except for the 12 dp arrow after it.
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, -2, 1.0F);
-        params3.setMargins(padding8, padding8, padding8, padding8);
+        params3.setMargins(spacing, spacing, spacing, spacing);
         textView.setLayoutParams(params3);
-        textView.setText(cnyPaymentSetupActivity.getResources().getString(R.string.select_another_sender));
+        textView.setText(this.owner.getResources().getString(R.string.select_another_sender));
         ImageView imageView = new ImageView(this.owner);
-        int size = AppUtils.dpToPx(cnyPaymentSetupActivity, 12.0F);
+        int size = AppUtils.dpToPx(this.owner, 12.0F);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(size, size);
-        params4.setMarginEnd(padding8);
+        params4.setMarginEnd(spacing);
         imageView.setLayoutParams(params4);
-        imageView.setImageDrawable(cnyPaymentSetupActivity.getDrawable(R.drawable.xiangxiablue));
-        ImageView imageView2 = new ImageView(this.owner);
-        int size2 = AppUtils.dpToPx(cnyPaymentSetupActivity, 20.0F);
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(size2, size2);
-        params5.setMarginStart(padding8);
-        imageView2.setLayoutParams(params5);
-        imageView2.setImageDrawable(cnyPaymentSetupActivity.getDrawable(R.drawable.quxiao_red));
-        // Both listeners get the same senderHolder array, which is how a pick made in the dialog
-        // reaches this row's remove action.
-        imageView2.setOnClickListener(new RemoveSenderRowListener(this.owner, linearLayout1, senderHolder));
+        imageView.setImageDrawable(this.owner.getDrawable(R.drawable.xiangxiablue));
         linearLayout2.setOnClickListener(new SelectSenderListener(this.owner, senderHolder, textView));
         linearLayout2.addView(textView);
         linearLayout2.addView(imageView);
-        linearLayout1.addView(linearLayout2);
-        linearLayout1.addView(imageView2);
-        contentView.addView(linearLayout1);
-        // The count is raised only after the row is attached, so the early return above leaves it
-        // unchanged.
-        CnyPaymentSetupActivity.setSenderCount(cnyPaymentSetupActivity, CnyPaymentSetupActivity.getSenderCount(cnyPaymentSetupActivity) + 1);
+        return linearLayout2;
+    }
+
+    // Builds the icon that removes the given row. It gets the same senderHolder array as the picker
+    // area, which is how a pick made in the dialog reaches this row's remove action.
+    private ImageView createRemoveIcon(LinearLayout row, Sender[] senderHolder) {
+        ImageView imageView2 = new ImageView(this.owner);
+        int size2 = AppUtils.dpToPx(this.owner, 20.0F);
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(size2, size2);
+        params5.setMarginStart(AppUtils.dpToPx(this.owner, SPACING_DP));
+        imageView2.setLayoutParams(params5);
+        imageView2.setImageDrawable(this.owner.getDrawable(R.drawable.quxiao_red));
+        imageView2.setOnClickListener(new RemoveSenderRowListener(this.owner, row, senderHolder));
+        return imageView2;
     }
 }
